The report model accepts any string as its screenshot flag, even though the flag is meant to be "y" or "n". A typo such as "Y" or "yes" is stored without complaint and only shows up later as a report whose screenshot state nobody can interpret. The same goes for a report rebuilt from its serialized form. A wrong flag should be rejected at the point where it is set or restored, with a message that names the bad value and the accepted ones. Reports that are correct today, including ones whose flag was never set, must keep working unchanged.

The model stores whether a report carries a screenshot as a string, not a boolean. The three-argument constructor sets `hasScreenshot` to "n", and the comment there says it stays so "until setHasScreenshot replaces it". The setter itself is a bare assignment, so every string passes, whatever its case or spelling. Nothing in the class says which values are meaningful. The only hints are that literal "n" and the way the program uses the flag: the contact fragment assigns "y" or "n" directly to the public field.

The weakness is that a wrong flag fails silently. If some path calls `setHasScreenshot("Y")` or `setHasScreenshot("true")`, the model holds that value and passes it on as a whole, since it is Serializable. Whoever reads the report later has to guess whether a screenshot exists. The error surfaces far from where it was made, with no message at all. For a class whose job is carrying user reports, that is the one field where a precise complaint at the point of entry is worth having.

I want a single check that accepts exactly "y", "n" and null, and throws an IllegalArgumentException for anything else. The message should quote the accepted values and the value it received. Null has to stay legal. The empty constructor leaves every field null on purpose, and the file's header comment says so. A model built that way and never given a flag is a valid state, not an error. Rejecting null would also break any framework that creates the object through the empty constructor and fills it through setters, which is probably how stored reports are read back.

I put the two accepted values in private static constants so the constructor default, the check and the error message all come from one place. Being static, they are not part of the serialized state. The constructor still assigns "n", now through the constant, and I reword its comment to point at the check. The values themselves do not change, because anything that stores or reads these reports relies on "y" and "n" exactly.

The setter only covers one of the two ways in. The fields are public, and the fragment writes `hasScreenshot` directly. I do not want to make the field private or change those assignments. Other files rely on the public field, and their values are valid anyway. Instead I add a private `readObject` that runs `defaultReadObject` and then applies the same check to the restored flag. A bad value is then caught at the earliest point where the object enters a process: the moment it is deserialized. I wrap the IllegalArgumentException in an InvalidObjectException, because that is the exception the serialization machinery expects from a rejected stream. Its message says the model could not be restored and carries the original detail.

Adding `readObject` does not change the serialized form. It reads the default fields exactly as before, and I deliberately do not introduce a serialVersionUID, since that could make previously written objects incompatible. It needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

The comment on the public fields currently says the getters, setters and fields "read and write the same value". That is still true, but it no longer tells the whole story. A direct write to `hasScreenshot` skips the check that the setter performs, and only deserialization catches it. I extend the comment to say so, so nobody assumes the field and the setter behave identically.

I considered the alternatives. I could normalise the flag, for example by lower-casing it or mapping "yes" to "y", but that would quietly rewrite data instead of reporting it, which is the opposite of the goal. I could also validate `reportType`, but the only visible value is "FC", and the fragment passes something computed elsewhere. I cannot state its allowed set from this class, so I leave it alone.

Here is what changes in practice. Today `setHasScreenshot("Y")` stores "Y" and returns normally. With the check, it throws IllegalArgumentException with the message hasScreenshot must be "y" or "n", but was "Y". `setHasScreenshot("y")` stores "y" both before and after, and `setHasScreenshot(null)` still stores null. Now take a report whose field was assigned "yes" directly and then serialized. Today it deserializes with "yes". With the check, reading it throws InvalidObjectException: Cannot restore ContactUsModel: hasScreenshot must be "y" or "n", but was "yes". A report from the three-argument constructor restores with "n", as now.

Tests should pin down several cases. The setter should accept "y", "n" and null and reject "Y", "" and "yes" with the exact message. A round trip through ObjectOutputStream and ObjectInputStream should preserve a constructor-built report and an empty-constructor report with a null flag. Finally, a report whose public field holds an invalid value should fail to deserialize with InvalidObjectException.

@@ -6,14 +6,21 @@
  */
 package com.jalvolio.farinellibreathing.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContactUsModel implements Serializable {
 
     /**
      * The fields are public and also have getters and setters, so both paths read and write the
-     * same value.
+     * same value. Only setHasScreenshot checks what it is given; a direct write to hasScreenshot
+     * is not checked until the object is deserialized.
      */
+    private static final String SCREENSHOT_YES = "y";
+    private static final String SCREENSHOT_NO = "n";
+
     public String email;
     public String readable;
     public String reportType;
@@ -45,8 +52,8 @@
         this.zReportC = "";
         this.zReportD = "";
         // The screenshot flag is a string, not a boolean, and it starts as "n" until
-        // setHasScreenshot replaces it.
-        this.hasScreenshot = "n";
+        // setHasScreenshot replaces it with another accepted value (see checkScreenshotFlag).
+        this.hasScreenshot = SCREENSHOT_NO;
     }
 
     public String getEmail() {
@@ -108,7 +115,38 @@
     public String getHasScreenshot() {
         return hasScreenshot;
     }
+    /**
+     * Sets the screenshot flag.
+     *
+     * @throws IllegalArgumentException if the flag is not "y", "n" or null
+     */
     public void setHasScreenshot(String hasScreenshot) {
-        this.hasScreenshot = hasScreenshot;
+        this.hasScreenshot = checkScreenshotFlag(hasScreenshot);
+    }
+
+    /**
+     * Checks a screenshot flag and returns it unchanged. Only "y", "n" and null (not yet set)
+     * are accepted; anything else is reported with the offending value, so that a mistyped flag
+     * such as "Y" or "yes" fails where it is set rather than where the report is read.
+     */
+    private static String checkScreenshotFlag(String flag) {
+        if (flag == null || SCREENSHOT_YES.equals(flag) || SCREENSHOT_NO.equals(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException("hasScreenshot must be \"" + SCREENSHOT_YES
+                + "\" or \"" + SCREENSHOT_NO + "\", but was \"" + flag + "\"");
+    }
+
+    /**
+     * Reads the fields as before, then rejects a restored report whose screenshot flag was set
+     * to an unsupported value through the public field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkScreenshotFlag(hasScreenshot);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Cannot restore ContactUsModel: " + e.getMessage());
+        }
     }
 }
